The setup of the ServiceNotices join and its two result columns repeats the same constructor arguments and spells out the table name four times. Adding or changing a ServiceNotices column means copying a long block and keeping the table prefix in step by hand. The setup should read as one short statement per column. The join and columns produced, and their order, must stay exactly as they are.

`setServerSideQueryData` adds one join and two columns to the criteria. Both columns go through `super.addColumnDataObject(new ColumnDataObject(...))` with seven positional arguments. Only five of them differ between the two: the column expression, the renderer class, the boolean flag and the strings key, plus the final name. The other two arguments, 6 and 120, are identical. The table name "ServiceNotices" is written out in the join's table argument, in the join condition and as the prefix of both column expressions. Nothing ties these four spellings together, so a third column or a rename of the table has to repeat the same boilerplate and the same literal again.

I want to name the table once, as a private static constant next to the other fields. I also want one private helper that builds and adds a column read from that table. The helper takes only what varies: the bare column name, the renderer class, the flag, the strings key and the name. It hardcodes 6 and 120 as the current code does. I keep it private so subclasses and the factory see no new surface. I could also pull the shared renderer package prefix into a constant, but then I would be rebuilding class names by concatenation. Passing the full renderer names keeps them searchable exactly as written, so I leave them whole. Adding a static field does not disturb serialization, because `serialVersionUID` is declared explicitly and static fields are not serialized.

The outputs must stay byte-for-byte the same. The join condition is built as "notices.noticeId = " plus the table constant plus ".noticeId ". For the constant "ServiceNotices" that gives "notices.noticeId = ServiceNotices.noticeId ", including the trailing space the current literal has. For the URL column, calling the helper with "EventURL" yields "ServiceNotices.EventURL" with the StringRenderer class, 6, 120, false, null and "ServiceUrl", the same values passed today. For the status column, "EventStatus" yields "ServiceNotices.EventStatus" with ServiceStatusRenderer, 6, 120, true, "ServiceNoticeStatusStrings" and "ServiceStatus". The join is still added first and the URL column before the status column, so column order in query results does not move.

The constructor still calls `setServerSideQueryData` once, and a second call still adds duplicates. The constructor comment stays true, and I am not changing that behaviour here. The existing comments about the join depending on the notices table and about the status column's flag and key still describe the code, so I keep them beside the calls they refer to. The factory's instanceof check and `InitServiceQuery`'s cast through `getObject("CriteriaByAllServiceEventTypes")` depend only on the class and its public methods, which keep their names and signatures.

A test should build a fresh instance and check three things. There should be exactly one join, with type "JOIN", table "ServiceNotices" and the condition string including its trailing space. There should be exactly two columns, in order, each with the expression, renderer, flag, key and name listed above.

@@ -17,6 +17,7 @@
 
 	protected Vector eventTypes		= new Vector(20);
 	private String toStringText = "All Service Event Types";
+	private static final String SERVICE_NOTICES_TABLE = "ServiceNotices";
 	
 	/** 
 	 * This field is required to ensure interoperability
@@ -39,30 +40,34 @@
             // The condition names the notices table, so this join only works in queries that
             // already select from notices.
             super.addJoinDataObject(new
-                JoinDataObject("JOIN", "ServiceNotices", "notices.noticeId = ServiceNotices.noticeId "));
+                JoinDataObject("JOIN", SERVICE_NOTICES_TABLE,
+                    "notices.noticeId = " + SERVICE_NOTICES_TABLE + ".noticeId "));
             
-            super.addColumnDataObject(new
-                ColumnDataObject(
-                    "ServiceNotices.EventURL",
-                    "com.hp.mx.portal.applet.view.tableview.StringRenderer",
-                    6,
-                    120,
-                    false,
-                    null,
-                    "ServiceUrl"));
+            addServiceNoticesColumn("EventURL",
+                "com.hp.mx.portal.applet.view.tableview.StringRenderer",
+                false, null, "ServiceUrl");
             
             // This column has its flag set to true and a status-strings key, unlike the URL column
             // above.
+            addServiceNoticesColumn("EventStatus",
+                "com.hp.mx.portal.applet.view.tableview.ServiceStatusRenderer",
+                true, "ServiceNoticeStatusStrings", "ServiceStatus");
+        }
+
+        /**
+         * Adds a result column read from the ServiceNotices table.
+         */
+        private void addServiceNoticesColumn(String column, String rendererClass, boolean flag,
+                                             String stringsKey, String name) {
             super.addColumnDataObject(new
                 ColumnDataObject(
-                    "ServiceNotices.EventStatus",
-                    "com.hp.mx.portal.applet.view.tableview.ServiceStatusRenderer",
+                    SERVICE_NOTICES_TABLE + "." + column,
+                    rendererClass,
                     6,
                     120,
-                    true,
-                    "ServiceNoticeStatusStrings",
-                    "ServiceStatus"));        
-                
+                    flag,
+                    stringsKey,
+                    name));
         }
 
 
